The TapTap login on the phone-login screen has two dead ends. When the account still needs real-name verification, the screen closes and the real-name flow opens, but its success and failure callbacks are empty. Even after verification succeeds, the game never gets a login result and the success event is never logged. A failed TapTap verification is also dropped without a word, so the user sees nothing happen. The real-name path should finish the login once verification succeeds. Failed verifications should be reported and shown to the user.

Today taptapVerify passes two lambdas to compilePresenterVerify. The success lambda does all the work inline. It builds a TapTap account from the entity, uses the nickname as the login account and sets type 4. It saves the account, makes the saved value the current account, finishes the host activity, and then branches. If the account is not real-name and the init config needs identity for its mobile, it opens RealNameManager with source 5 and an anonymous RealNameCallback whose onSuccess and onFailed bodies are empty. Otherwise it calls LoginManager.loginResult with the uid, token and false, shows the returning-user tips through LoginSuccessTipsManager.showOld, and calls loginSuccess, which reports "sms_success". The failure lambda is simply throwable -> null.

The cause of the first problem is plain. The real-name branch is the only one that never calls loginResult, and the comment even says so. Once the user finishes real-name verification, onSuccess is invoked and does nothing. By then the phone-login screen is already finished, so nothing is left on screen to retry from. The game side never hears that a login happened, even though the account is stored as current in SdkConfig. The "sms_success" event is also missing for exactly these users.

The second problem is the failure lambda. Whatever goes wrong during verification, the presenter ignores it. A failure here happens before the success lambda runs, so the screen is still open. But the user gets no toast and no analysis event is sent. The only reported TapTap failure today is the null-subscription case, which sends "taptap mac key or kid is empty" and toasts "login_failed". Inside compilePresenterVerify there is probably a progress subscriber that dismisses its own dialog, but nothing in this presenter suggests it tells the user why the login did not go through. That still has to be checked against TapTapManager so the user does not get two toasts.

The fix rests on the fact that the non-verification path already says what a finished TapTap login looks like: loginResult, then showOld, then loginSuccess. I move those three calls into one private method, completeTapTapLogin, and call it from both places. It runs directly when no identity is required, and from RealNameCallback.onSuccess when it is. Both paths then report the same uid, token and false, in the same order, and the order within the no-verification path does not change. Sharing the method keeps the two paths from drifting apart. The copy I could have pasted into onSuccess would drift the first time someone touched one of them.

Opening the real-name flow moves into its own method as well. The anonymous callback has to capture the loginEntity so that onSuccess can reach the uid and token, so the parameter is final for the anonymous class. In onFailed I do not report a login: the user did not complete verification, and reporting the login anyway would defeat the reason the flow was opened. I only send an analysis event there, "taptap realname failed", so the drop-off shows up next to the existing "taptap mac key or kid is empty" report. I deliberately do not toast in onFailed. The host activity was finished before the flow opened, and the real-name UI is probably showing its own outcome.

Saving the account gets a small helper, saveTapTapAccount. It does the same five steps as today: convert, set the login account to the nickname, set the type, save, and set the saved value as current. It returns the unsaved taptap object, because the branch condition calls needIdentity(taptap.getMobile()) on that object today, and I want the condition to read the same value. The helper keeps the lambda short enough to read the branch at a glance. The magic numbers 4 and 5 become named constants, TAPTAP_ACCOUNT_TYPE and TAPTAP_REAL_NAME_SOURCE, with the same values. The stored account type and the source passed to RealNameManager are unchanged, so saved accounts and whatever the real-name module keys on stay the same.

For the failure lambda I add onTapTapVerifyFailed and call it before returning null, so the Function1<Throwable, Unit> contract stays the same. It reports "taptap verify failed" and shows a toast on the still-open activity. If the throwable is an APIException with a non-empty description from getDescrible, that text is shown, in the same way guestLogin already surfaces getDescrible for a full guest pool. Otherwise it falls back to MDKTools.getString("login_failed"), the same text the null-subscription branch uses. The empty check means an APIException without a description still gets a readable message instead of a blank toast.

I leave the null-subscription branch as it is, with the same analysis text and the same toast. Its meaning differs from a verification failure: there, verification never started, and the existing report text says exactly why. Folding it into onTapTapVerifyFailed would change the reported string, which a dashboard may filter on. finish() also stays where it is, before the branch. The real-name flow is opened with the screen already closed today, and changing that would change what the user sees on the path that works.

Take an account that is not real-name, for which needIdentity returns true. Today: the account is saved with type 4 and set as current, the activity finishes, RealNameManager opens with source 5, the user completes verification, onSuccess runs an empty body, and loginResult is never called. With the new lines, the same steps run up to onSuccess. Then completeTapTapLogin calls loginResult with that account's uid and token and false, showOld shows the tips, and "sms_success" is reported. If the user abandons verification instead, onFailed reports "taptap realname failed" and nothing else happens, as before apart from the event.

Now take a verification that fails with an APIException carrying a description D. Today the lambda returns null, and the screen sits open with no message. With the new lines, "taptap verify failed" is reported and D is shown as a toast on the phone-login screen. A plain IOException instead shows the "login_failed" string. An APIException whose description is empty or null shows "login_failed" as well.

One edge case is that the callback can outlive the presenter. RealNameManager holds the anonymous callback after the activity is finished, and onSuccess then calls loginSuccess on a presenter whose activity is gone. completeTapTapLogin touches only singletons, LoginManager and LoginSuccessTipsManager, plus loginSuccess, which only calls MDKTools.analysisReport. So it does not use mActivity and is safe to run late. onTapTapVerifyFailed does use mActivity. It runs only while the verification subscription is alive, and that subscription is in compositeSubscription, which the base presenter probably clears when the screen goes away.

The header comment says the presenter has hooks for captcha and success reporting. I extend it to say that a TapTap login needing real-name verification is reported once verification succeeds, and that verification failures are shown to the user. The inline comment about "no loginResult is reported here" becomes false and is rewritten. A javadoc line on taptapVerify matches the one on guestLogin.

A test should pin down four things. With needIdentity true and a non-real-name account, loginResult must not be called before the callback fires, and it must be called exactly once with the uid, token and false after onSuccess. onFailed must never call loginResult. The failure lambda must toast the APIException description when it is non-empty and "login_failed" otherwise. The no-identity path must still call loginResult, showOld and loginSuccess in that order.

@@ -1,6 +1,8 @@
 /*
  * Runs the network side of the phone-login screen: guest login, TapTap verification, and hooks for
- * captcha and success reporting. Requests go through mModel, and each resulting Subscription is
+ * captcha and success reporting. A TapTap login that needs real-name verification is reported only
+ * once that verification succeeds, and failed TapTap verifications are reported and shown to the
+ * user. Requests go through mModel, and each resulting Subscription is
  * added to compositeSubscription from the base presenter so they can be released together. On
  * success the new account is saved through DBManager, and the saved value becomes the current
  * account in SdkConfig before any UI follow-up runs. The activity is used both for UI callbacks
@@ -32,6 +34,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class PhoneLoginPresenter extends BasePhoneLoginPresenter<PhoneLoginActivity, PhoneLoginModel> {
+    /**
+     * Account type stored for TapTap logins.
+     */
+    private static final int TAPTAP_ACCOUNT_TYPE = 4;
+    /**
+     * Source passed to RealNameManager when real-name verification opens after a TapTap login.
+     */
+    private static final int TAPTAP_REAL_NAME_SOURCE = 5;
+
     public PhoneLoginPresenter(PhoneLoginActivity mActivity) {
         super(mActivity, new PhoneLoginModel());
     }
@@ -81,42 +92,30 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * taptap login
+     */
     public void taptapVerify(String macKey, String kid) {
         // compilePresenterVerify receives the mac key, kid, a success callback and a failure
         // callback. It returns either a subscription or null, and null is handled below.
         Subscription taptapSubscription = TapTapManager.Companion.getInstance().compilePresenterVerify(mActivity.getSdkActivity(), mModel, macKey, kid, (Function1<PhoneLoginEntity, Unit>) loginEntity -> {
-            Account taptap = loginEntity.getAccount().toTapTapAccount();
-            // The nickname is used as the login account name before the account is saved with type
-            // 4.
-            taptap.setLoginAccount(taptap.getNickName());
-            taptap.setType(4);
-            SdkConfig.getInstance().setCurrentAccount(DBManager.getInstance().saveTapTapAccount(taptap));
+            Account taptap = saveTapTapAccount(loginEntity);
             // The host activity is finished before branching, so both the real-name path and the
             // result path run with this screen closed.
             mActivity.getSdkActivity().finish();
             // The real-name flow opens only when the account is not real-name and the init config
-            // requires identity for this mobile. On that path no loginResult is reported here.
+            // requires identity for this mobile. On that path the login result is reported once
+            // real-name verification succeeds.
             if (!loginEntity.getAccount().isRealName() && SdkConfig.getInstance().getInitConfig().needIdentity(taptap.getMobile())) {
-                RealNameManager.getInstance().open(new RealNameCallback() {
-                    @Override
-                    public void onSuccess() {
-    
-                    }
-    
-                    @Override
-                    public void onFailed() {
-    
-                    }
-                }, 5);
+                openTapTapRealName(loginEntity);
             } else {
-                // The uid and token go to LoginManager, then the returning-user tips appear, and
-                // then loginSuccess logs its event.
-                LoginManager.getInstance().loginResult(loginEntity.getAccount().getUid(), loginEntity.getAccount().getToken(), false);
-                LoginSuccessTipsManager.getInstance().showOld();
-                PhoneLoginPresenter.this.loginSuccess();
+                completeTapTapLogin(loginEntity);
             }
             return null;
-        }, (Function1<Throwable, Unit>) throwable -> null);
+        }, (Function1<Throwable, Unit>) throwable -> {
+            onTapTapVerifyFailed(throwable);
+            return null;
+        });
 
         // A null subscription means verification never started. It is reported with a fixed
         // analysis message and shown to the user as a failed login; only a real subscription is
@@ -127,6 +126,59 @@
         } else {
             compositeSubscription.add(taptapSubscription);
         }
+    }
+
+    /**
+     * Stores the TapTap account of loginEntity and makes the stored value the current account.
+     * The unsaved account is returned so callers read the same fields as before saving.
+     */
+    private Account saveTapTapAccount(PhoneLoginEntity loginEntity) {
+        Account taptap = loginEntity.getAccount().toTapTapAccount();
+        // The nickname is used as the login account name before the account is saved with the
+        // TapTap type.
+        taptap.setLoginAccount(taptap.getNickName());
+        taptap.setType(TAPTAP_ACCOUNT_TYPE);
+        SdkConfig.getInstance().setCurrentAccount(DBManager.getInstance().saveTapTapAccount(taptap));
+        return taptap;
+    }
+
+    private void openTapTapRealName(final PhoneLoginEntity loginEntity) {
+        RealNameManager.getInstance().open(new RealNameCallback() {
+            @Override
+            public void onSuccess() {
+                // Real-name verification is done, so the login is reported just like an account
+                // that needed no verification.
+                completeTapTapLogin(loginEntity);
+            }
+
+            @Override
+            public void onFailed() {
+                // Without real-name verification the login is not reported to the game.
+                MDKTools.analysisReport("taptap realname failed");
+            }
+        }, TAPTAP_REAL_NAME_SOURCE);
+    }
+
+    private void completeTapTapLogin(PhoneLoginEntity loginEntity) {
+        // The uid and token go to LoginManager, then the returning-user tips appear, and then
+        // loginSuccess logs its event.
+        LoginManager.getInstance().loginResult(loginEntity.getAccount().getUid(), loginEntity.getAccount().getToken(), false);
+        LoginSuccessTipsManager.getInstance().showOld();
+        loginSuccess();
+    }
+
+    private void onTapTapVerifyFailed(Throwable throwable) {
+        // The screen is still open when verification fails, so the user is told why. An
+        // APIException with a description shows that text; anything else shows a failed login.
+        MDKTools.analysisReport("taptap verify failed");
+        String message = MDKTools.getString("login_failed");
+        if (throwable instanceof APIException) {
+            String describle = ((APIException) throwable).getDescrible();
+            if (describle != null && !describle.isEmpty()) {
+                message = describle;
+            }
+        }
+        ToastUtils.show(mActivity.getSdkActivity(), message);
     }
 
     @Override
